When Vungle SDK initialization fails, for example because the device is offline when the ad is created, this full-screen ad never recovers. The load handler keeps waiting every two seconds for an SDK that nobody tries to initialize again, so the placement stays unusable until the app restarts. Separate instances can also start overlapping initializations, and an error callback without a cause can crash the recovery path. The ad should retry initialization after a failure at a sensible pace, avoid parallel attempts, and end up loading once the SDK comes up.

The constructor calls initSDK once and then LoadAd, which posts message 1 after two seconds. In the handler, message 1 checks Vungle.isInitialized(). If the SDK is ready it calls Vungle.loadAd with loadCall. Otherwise it posts message 1 again after 2000 ms and logs "not  Initialized delay 2000 try again". Nothing on that path ever asks the SDK to initialize. The only other call site is checkInitStatus, which runs for exception code 9 in the load and play error callbacks.

The failure case follows from that. If Vungle.init reports onError, the InitCallback only logs "Init error" and throws away the result of throwable.getLocalizedMessage(). No state is recorded and no retry is scheduled. From then on isInitialized() stays false and the handler polls every two seconds for the life of the object. Because loadAd is never reached, loadCall.onError never fires, so checkInitStatus and its code 9 re-init cannot help either. Take an init that fails at elapsed time T. Today the handler checks at roughly T+2s, T+4s, T+6s and so on indefinitely, and the ad never loads.

The fix is for the waiting branch of the handler to ask for initialization again, and for initSDK to decide whether an attempt is appropriate right now. initSDK is the right place for that decision because it already guards against re-initializing a ready SDK, and checkInitStatus calls it too. Once the throttling lives in initSDK, both callers behave the same without extra logic of their own.

The guard has to cover two situations beyond "already initialized". The first is an init that is still running. The current check only asks isInitialized(), which is false for the whole time an init is in flight. A second VungleFull built in the same window, or a code 9 error arriving during that time, would start another Vungle.init on top of the first. Polling every two seconds would make this much worse. I track an in-progress flag, sInitializing. It is set just before Vungle.init and cleared in both onSuccess and onError.

The second situation is a recent failure. Calling init every two seconds while offline would spin the SDK hard for no gain. I record the time of the last failure in sLastInitFailTime and refuse a new attempt until INIT_RETRY_DELAY has passed. I set that delay to 30000 ms, which matches the 30-second reload delay the load and play error callbacks already use for this placement. With the same example, init fails at T. The polls at T+2s through T+28s reach initSDK and return at once. The first poll whose elapsed time since T is at least 30000 ms starts a new init. If that attempt succeeds, onSuccess clears the failure time, the next poll sees isInitialized() as true, and Vungle.loadAd runs. If it fails again, the 30-second wait starts over.

I make both fields static. The SDK is a process-wide singleton and every instance calls the same static Vungle.init, so a per-instance flag would not stop two instances from initializing in parallel. I make them volatile as a cheap precaution. The InitCallback and the handler probably both run on the main thread, but I have not confirmed where the SDK delivers init callbacks.

For the clock I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(), because the wall clock can jump when the user or the network changes the time, and that would break a "30 seconds since failure" comparison. This needs the android.os.SystemClock import. A failure time of 0 means "no failure recorded", and onSuccess resets it to 0. elapsedRealtime() counts from boot, so a real failure never records 0 in practice. The explicit != 0 check also lets the very first attempt through on a device that booted less than 30 seconds ago.

One edge case is Vungle.init throwing synchronously instead of calling onError. If that happened after sInitializing was set, the flag would stay true forever and block every later attempt, which is worse than today. So I wrap the call. On a RuntimeException I clear the flag, record a failure time, and rethrow. Rethrowing keeps the current behaviour for callers: an exception from the constructor still comes out of the constructor. Inside the handler, the existing catch (Exception e) still reports onFullAdFinish with false.

In the handler I post the next message 1 before calling initSDK. Then even if initSDK throws and the catch block runs, a further poll is already queued and the ad does not stop recovering. When initSDK returns normally, the order makes no difference.

checkInitStatus has a crash of its own on this recovery path. It casts the cause to VungleException inside a try that only catches ClassCastException. If an error callback delivers a null cause, the cast succeeds because casting null always does. ex.getExceptionCode() then throws a NullPointerException that nothing catches, out of the SDK callback. For onError(placementId, null) today, that exception escapes. With the change, an instanceof test handles both "no cause" and "another type" up front. It logs the cause and returns, so the reload the callback scheduled just before still happens. A VungleException with code 9 still calls initSDK, which now also respects the in-progress and back-off rules. When the cause is another type, the log line changes from the ClassCastException message to a line naming the cause. That is only diagnostic output. The old form could even pass a null message to Log.d.

Several things stay as they are. The 2000 ms poll interval, the 30000 ms reload after load or play errors, the onFullAdFinish calls and their arguments, the "Init success" and "Init error" log lines, and the Android ID opt-out settings are all unchanged. Show, IsShow, GetIndex and the lifecycle methods are not touched. Nothing changes in the public surface of the class, and code that constructs VungleFull works as before.

Some comments become false and need rewriting. The header says the handler simply re-posts until the SDK is initialized, and the constructor comment says the handler "polls the SDK state instead". Both must now mention that a failed init is retried, at most once per 30 seconds. The comment above initSDK must describe the new guard, and the one in checkInitStatus about the cast being caught no longer applies.

A test should pin down a few things. After a simulated init failure, initSDK must not call Vungle.init again until at least 30000 ms of elapsed time have passed, and it must call it on the first poll after that. While an init is pending, constructing a second instance or reporting a code 9 error must not start another init. An init that throws must leave the flag cleared. A load or play error with a null cause, or with a plain RuntimeException as the cause, must still schedule the 30-second reload and must not throw.

@@ -2,7 +2,8 @@
  * Wraps a Vungle placement as a full-screen ad that AdMgr drives through the FullAdObj interface.
  * The constructor starts SDK initialization if needed, with Android ID opt-out, then LoadAd posts
  * message 1 after 2 seconds. The handler re-posts every 2 seconds until the SDK is initialized,
- * then calls Vungle.loadAd with loadCall. Load results and playback ends or errors go to
+ * asking for initialization again while it waits (at most once every 30 seconds after a failed
+ * attempt), then calls Vungle.loadAd with loadCall. Load results and playback ends or errors go to
  * AdMgr.onFullAdFinish with the resolved index. Errors schedule a reload after 30 seconds and may
  * re-run initialization through checkInitStatus, while a finished ad reloads right away. Show
  * plays only when forced and the SDK can play the placement.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.vungle.warren.InitCallback;
@@ -33,6 +35,13 @@
 	protected final String placementId;
 	boolean bShowAd = false; // is full ad showing?
 	String m_logTag = "Wedo1AdMgr_VungleFull";
+	/**
+	 * Shared by all instances because the Vungle SDK is initialized once per process.
+	 * sLastInitFailTime is the elapsedRealtime of the last failed init, or 0 if there is none.
+	 */
+	static volatile boolean sInitializing = false;
+	static volatile long sLastInitFailTime = 0;
+	static final long INIT_RETRY_DELAY = 30000;
 	public VungleFull(final String userid, final String placementId,final AdMgr manager,Activity context) {
 
 		this.userid = userid;
@@ -40,7 +49,7 @@
 		this.context = context;
 		this.placementId = placementId;
 		// Initialization is asynchronous, so LoadAd does not wait for it; the handler polls the
-		// SDK state instead.
+		// SDK state instead and asks for init again if an earlier attempt failed.
 		this.initSDK();
 				
 		LoadAd();
@@ -48,51 +57,73 @@
 	
 	private void initSDK()
 	{
-		// Skips init when the SDK is already initialized, so several instances, or repeated calls
-		// from checkInitStatus, never re-initialize a running SDK.
-		if(!Vungle.isInitialized())
-		{
-			final VungleSettings settings = new VungleSettings.Builder()
-			.setAndroidIdOptOut(true)
-			.build();
-			
-			 Vungle.init(this.userid, context.getApplicationContext(), new InitCallback() {
-			     @Override
-			     public void onSuccess() {
-			         // Initialization has succeeded and the SDK is ready to load an ad or play one if there
-			         // is one pre-cached.
-			    	 Log.e(m_logTag, "Init success");
-			     }
-			
-			     @Override
-			     public void onError(Throwable throwable) {
-			    	 Log.e(m_logTag, "Init error");
-			    	 throwable.getLocalizedMessage();
-			     }
-			
-			     @Override
-			     public void onAutoCacheAdAvailable(String placementId) {
-			         Log.e(m_logTag, "onAutoCacheAdAvailable "+ placementId);
-			     }
-			 }, settings);
+		// Skips init when the SDK is already initialized or an init started by any instance is
+		// still running, so several instances, the polling handler and checkInitStatus never start
+		// a second init at the same time. After a failed init, the next attempt waits
+		// INIT_RETRY_DELAY milliseconds.
+		if(Vungle.isInitialized() || sInitializing)
+		{
+			return;
+		}
+		if(sLastInitFailTime != 0 && SystemClock.elapsedRealtime() - sLastInitFailTime < INIT_RETRY_DELAY)
+		{
+			return;
+		}
+		
+		final VungleSettings settings = new VungleSettings.Builder()
+		.setAndroidIdOptOut(true)
+		.build();
+		
+		sInitializing = true;
+		try {
+			Vungle.init(this.userid, context.getApplicationContext(), new InitCallback() {
+				@Override
+				public void onSuccess() {
+					// Initialization has succeeded and the SDK is ready to load an ad or play one if there
+					// is one pre-cached.
+					sInitializing = false;
+					sLastInitFailTime = 0;
+					Log.e(m_logTag, "Init success");
+				}
+				
+				@Override
+				public void onError(Throwable throwable) {
+					// Remember the failure so the polling handler starts a new init later.
+					sInitializing = false;
+					sLastInitFailTime = SystemClock.elapsedRealtime();
+					Log.e(m_logTag, "Init error");
+					throwable.getLocalizedMessage();
+				}
+				
+				@Override
+				public void onAutoCacheAdAvailable(String placementId) {
+					Log.e(m_logTag, "onAutoCacheAdAvailable "+ placementId);
+				}
+			}, settings);
+		} catch (RuntimeException e) {
+			// An init that fails before any callback must not leave sInitializing set forever.
+			sInitializing = false;
+			sLastInitFailTime = SystemClock.elapsedRealtime();
+			throw e;
 		}
 	}
 	
 	private void checkInitStatus(Throwable throwable)
 	{
-        try {
-            // A cause that is not a VungleException fails this cast, and the ClassCastException is
-            // only logged below.
-            VungleException ex = (VungleException) throwable;
-            Log.d(m_logTag, "" + ex.getExceptionCode());
-
-            // code 9: SDK not initialized, so initialize it again
-            if (ex.getExceptionCode() == 9) {
-                initSDK();
-            }
-        }catch (ClassCastException e) {
-            Log.d(m_logTag, e.getMessage());
-        }
+		// Only a VungleException carries an exception code; any other cause, or none at all, is
+		// logged and leaves initialization alone.
+		if(!(throwable instanceof VungleException))
+		{
+			Log.d(m_logTag, "error cause is not a VungleException: " + throwable);
+			return;
+		}
+		VungleException ex = (VungleException) throwable;
+		Log.d(m_logTag, "" + ex.getExceptionCode());
+		
+		// code 9: SDK not initialized, so initialize it again
+		if (ex.getExceptionCode() == 9) {
+			initSDK();
+		}
 	}
 	
 	/**
@@ -136,7 +167,11 @@
 									Vungle.loadAd(placementId, loadCall);
 									Log.e(m_logTag, "Vungle.loadAd "+ placementId);
 								}else{
+									// The next poll is queued first, so a throwing init still
+									// leaves a retry pending. initSDK ignores the call while an
+									// init is running or shortly after a failed one.
 									handler.sendEmptyMessageDelayed(1,2000);
+									initSDK();
 									Log.e(m_logTag, "not  Initialized delay 2000 try again"+ placementId);
 								}
 						} catch (Exception e) {
